Reporting the invitee record can end in several quite different ways: there is no stored record, it was already reported, the install id is not there yet, the request fails, the server answers without accepting it, or it goes through. Today all of these look the same from outside, so the calling code cannot tell whether another attempt later makes sense. Let a caller optionally ask to be told, on the main thread, how its call ended, with each of these endings distinguishable. Success should only be announced once the record is saved as reported. Calls without arguments, from Kotlin or Java, must keep working as they do now.

reportInviteeInfo returns nothing and does its real work in a launched coroutine. By the time the function returns, the caller knows only that an install id fetch was started. Whatever happens next happens inside the launch, and nothing comes back out of it.

Inside that launch there are six endings. A null invitee, an invitee whose reported flag is set, an empty InstallIdFetcher.installId and an Either.ApiError result each reach a bare return@launch. A result with data.code equal to 1 sets the flag and updates the record, and any other code simply falls off the end. From outside, the success and the five other endings are equally silent.

The difference matters because the endings call for different reactions. With no record, or one already reported, calling again soon is pointless. An empty install id is the opposite case: the fetch is started just before the launch and the id is read later, so a second call shortly afterwards may well succeed. A failed request is also worth another try. A code other than 1 leaves the record unreported, so a later call sends it again, but repeating that immediately is probably less useful. A plain boolean would merge exactly the cases a caller wants to separate, so I want one named value per ending.

For delivery I choose an optional callback parameter on reportInviteeInfo. Turning the function into a suspend function that returns the outcome would read nicely in Kotlin, but ReferrerDispatchCoroutine calls task.reportInviteeInfo() from Java, and so does InvitationTest, and both would stop compiling. A listener property on the task would keep the signature, but two overlapping calls would share it and neither could tell which outcome belongs to it. A parameter ties each outcome to the call that asked for it. It defaults to null, and since Java does not see Kotlin defaults, the function needs @JvmOverloads so that the call without arguments still exists there.

The launch runs on Dispatchers.IO, while a caller that cares about the outcome is probably driving a screen or scheduling another attempt from one. I therefore switch to Dispatchers.Main just for the callback, in one small suspend helper that every ending uses. When no callback is given the helper returns before the switch, so a call without arguments never touches the main dispatcher on this path. That matters for plain unit tests too, where the main dispatcher may not be set up.

Order matters most on the success path. If REPORTED were delivered before updateRecord, a callback that looks at the stored record could still find it unreported, and a failure while saving would follow an announcement of success. So the outcome goes out after the update returns. In the same branch, the remark that any other code leaves the record unreported currently sits inside the code 1 case. Now that there is an else branch for that situation, the remark belongs there, next to NOT_ACCEPTED.

Take a stored, unreported record with the install id still empty when the coroutine checks it. Under the present lines the isEmpty test is true, the coroutine leaves, and the caller learns nothing. With the new lines the same test is true, the callback receives NO_INSTALL_ID on the main thread, and then the coroutine leaves at the same point. Nothing is sent in either case. Now take an answer whose code is 0: today the comparison with 1 is false and the block ends without a trace, whereas the new else branch delivers NOT_ACCEPTED and still leaves the record alone. With code 1, the record is flagged and updated as before, and then REPORTED arrives.

There are limits I want stated in the function's comment. If the scope is cancelled before delivery, withContext does not run the callback, which is sensible for a caller that is going away. An exception thrown along the way, for instance from the non-null assertion on successOrNull(), is not converted into an outcome either. Catching it would change how such failures surface today, and that is a separate decision. So the promise is at most one callback per call, not a guaranteed one. The callback is also held until the work ends, so a caller that captures a screen should bear that in mind.

The values live in an enum nested in InstallationSourceTask, since they describe this one function and nothing else. I keep the server's numeric code out of it: the only distinction these lines draw is whether it is 1, and exposing the number would invite callers to interpret it themselves. The overview comment at the top also gets a sentence, because it describes what reportInviteeInfo does.

A test should pin down each ending with its own value: no record, a record already flagged, an empty id, an ApiError, a code such as 0, and code 1. For code 1 it should read the stored record inside the callback and find it reported. For the early endings it should check that no request goes out. The callback should arrive once and on the main dispatcher, and the existing Java call without arguments should compile and run without one.

@@ -3,8 +3,8 @@
  * handleReferrerDetails clears a stored check flag. If the referrer carries "code=", it hands the
  * referrer to ReferrerDispatchCoroutine on the IO dispatcher, then ends the referrer connection.
  * reportInviteeInfo starts an install-id fetch, loads the stored invitee record through
- * InstallationInfoCoroutine, and reports it once. All work is launched from one Main-bound scope
- * with its own Job.
+ * InstallationInfoCoroutine, and reports it once. A caller may pass a callback to learn how that
+ * call ended. All work is launched from one Main-bound scope with its own Job.
  */
 package app.invitation
 
@@ -26,6 +26,29 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class InstallationSourceTask {
+    /**
+     * How one reportInviteeInfo call ended.
+     */
+    enum class ReportOutcome {
+        /** There is no stored invitee record. */
+        NO_RECORD,
+
+        /** The stored record was reported by an earlier call. */
+        ALREADY_REPORTED,
+
+        /** The install id was still empty, so nothing was sent. */
+        NO_INSTALL_ID,
+
+        /** The request ended in an ApiError. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code other than 1. */
+        NOT_ACCEPTED,
+
+        /** The server accepted the record, and it is saved as reported. */
+        REPORTED
+    }
+
     /**
      * When this is null, handleReferrerDetails closes no connection.
      */
@@ -55,8 +78,12 @@
     /**
      * Stops without reporting when there is no InstallationInfo, it is already reported, or the
      * install id is empty.
+     *
+     * onFinished, when given, receives the outcome on the main thread, at most once per call. It is
+     * not called when the scope is cancelled first or the work throws.
      */
-    fun reportInviteeInfo() {
+    @JvmOverloads
+    fun reportInviteeInfo(onFinished: ((ReportOutcome) -> Unit)? = null) {
         // The install id is read later, inside the coroutine. If it is still empty then, nothing
         // is reported.
         this.installIdFetcher.fetchInstallId()
@@ -66,29 +93,52 @@
                 suspendCoroutineUninterceptedOrReturn { InstallationInfoCoroutine(app, null).invoke(this, it) }
             }
             if (invitee == null) {
+                deliverOutcome(ReportOutcome.NO_RECORD, onFinished)
                 return@launch
             }
             if (invitee.reported) {
+                deliverOutcome(ReportOutcome.ALREADY_REPORTED, onFinished)
                 return@launch
             }
             if (InstallIdFetcher.installId.isEmpty()) {
+                deliverOutcome(ReportOutcome.NO_INSTALL_ID, onFinished)
                 return@launch
             }
             val installId: String = InstallIdFetcher.installId
             val inviteeData = ChatApi.reportInvitee(invitee, installId)
             if (inviteeData is Either.ApiError) {
+                deliverOutcome(ReportOutcome.REQUEST_FAILED, onFinished)
                 return@launch
             } else {
                 // A result that is not an ApiError is treated as a success holding InviteeData.
                 val data: InviteeData = inviteeData.successOrNull()!! as InviteeData
                 // Only code 1 marks the record reported, which makes later calls return early.
                 if (data.code == 1) {
-                    // Any other code leaves the record unreported, so a later call sends it again.
                     invitee.reported = true
                     AppDatabase.getDatabase(ChatAIApp.getInstance()).beInvitedRecordDao()
                         .updateRecord(invitee)
+                    // Delivered after the update, so the callback finds the record saved.
+                    deliverOutcome(ReportOutcome.REPORTED, onFinished)
+                } else {
+                    // Any other code leaves the record unreported, so a later call sends it again.
+                    deliverOutcome(ReportOutcome.NOT_ACCEPTED, onFinished)
                 }
             }
         }
     }
+
+    /**
+     * Hands the outcome to the callback on the main thread. Does nothing without a callback.
+     */
+    private suspend fun deliverOutcome(
+        outcome: ReportOutcome,
+        onFinished: ((ReportOutcome) -> Unit)?
+    ) {
+        if (onFinished == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onFinished(outcome)
+        }
+    }
 }
